On a TV the settings grid is driven entirely by D-pad focus, but the fragment does not keep track of it. When the list is hidden for loading, the focused entry loses focus, and nothing gives it back once the list is shown again. The same happens when the user opens a page and returns to a newly created settings view. The user should land on the entry they were on, or on the last entry if the list has become shorter. Focus must not be pulled into the grid if it was not there before.

setLoading swaps the loading indicator and accountSettingsList by visibility alone. When a view that contains focus becomes GONE, Android clears its focus and may hand it to some other focusable view. When isLoading turns false, the list becomes visible again, but nothing here asks for focus. On a touch screen that would hardly matter, but on a TV the focused entry is the user's cursor, so losing it means navigating back through the grid.

The second case is leaving the screen and coming back. The adapter is a field of the fragment, so it can outlive one view, whereas initData configures whichever list the current view has. If the fragment instance stays on the back stack while its view is destroyed, which is probably how navigation works here, the new RecyclerView knows nothing of the earlier focus. Both cases need the same thing: a position held by the fragment that survives the list being hidden or replaced.

I keep that position in pendingFocusPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. It is a pending request rather than a permanent record of the last focused entry. A permanent record would be simpler to maintain, but every later Content state could then drag the user back into the grid from another part of the screen. A request that is filled in only when the grid holds focus, and cleared once it is honoured, avoids that.

The capture has to happen before the list is hidden, because afterwards focusedChild is already null. That is why setLoading calls rememberListFocus ahead of both visibility assignments. If Loading is rendered twice in a row, the second call finds no focused child and leaves the stored position alone. The other capture point is onPause, when the view is still in place. I do not rely on onDestroyView, since the fragment's view may already have been taken out of its container by then, and its focus would be gone.

Capturing in onPause also creates a way for the request to go stale. If the activity is merely paused and resumed, the view survives and the entry keeps its focus, yet the position would still be waiting. The user could then move out of the grid, and the next layout would pull them back. So onResume drops the request when the list already has a focused child. In a freshly created view no child has been laid out and focused by then, so the request stays alive.

Restoring is mostly a question of timing. Right after adapter.submit the new item views need not exist, so calling requestFocus in showItems would be too early. Waiting for a single next layout is fragile too, because I do not know whether submit applies its list immediately. Instead, the GridLayoutManager reports every completed layout through onLayoutCompleted, and a pending request is tried after each one until it succeeds. The attempt is posted, because a focus listener on an item could otherwise touch the adapter while RecyclerView is still computing its layout.

restoreListFocus receives the list as a parameter, so the posted work does not have to go through binding after the view may have been destroyed. It checks isShown, which is false for a hidden list and also for one that is no longer attached to a window. It clears the request only when requestFocus returns true, so a failed attempt can be repeated after a later layout. The position is limited to the adapter's last index, and an empty adapter yields -1, which equals NO_POSITION and ends the attempt while keeping the request.

showItems additionally scrolls to the remembered position, because findViewHolderForAdapterPosition only finds entries that are laid out. If submit turns out to apply its list asynchronously and the target lies beyond the old list, that scroll can be ignored and the entry might stay off screen. This still has to be checked against the adapter, although a settings grid with six entries per row rarely needs much scrolling.

Take ten entries with focus on position 8, the third entry of the second row. Today a Loading state followed by Content with the same ten entries shows the grid again, but position 8 is not asked to take focus. With the change, 8 is stored before the list is hidden, and that entry receives focus after the layout. If the new content has only five entries, the limit gives position 4, the last one. On the very first load nothing is focused in the grid, so the position stays NO_POSITION and no focus is requested.

A test should pin down the round trip through Loading, the shortened list, and the return to a recreated view. It should also check that content arriving while focus is outside the grid leaves focus where it is, both on first load and after a plain pause and resume. The position lives only in the fragment instance, so a process restart starts without it. I accept that, because the need here is continuity while the user moves around the app.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.leanback.R
 import com.talnemex.leanback.databinding.FragmentMenuSettingsBinding
 import com.talnemex.mvvm.base.MvvmFactoryFragment
@@ -35,11 +36,22 @@
     private val adapter = SettingsAdapter(this, SettingsItemMapper())
 
     /**
+     * Position of the entry that gets the focus back after the next layout of the visible list, or
+     * NO_POSITION when there is nothing to restore. It is kept in the fragment so that it outlives
+     * the view.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * The indicator and the list are never visible together. Any state other than Loading,
      * including Content, hides the indicator and shows the list.
      */
     private fun setLoading(isLoading: Boolean) {
         with(binding) {
+            // Hiding the list clears its focus, so the position has to be read first.
+            if(isLoading) {
+                rememberListFocus()
+            }
             loading.isVisible = isLoading
             accountSettingsList.isGone = isLoading
         }
@@ -54,6 +66,19 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survived the pause and still has its focus, so nothing is left to restore.
+        if(binding.accountSettingsList.focusedChild != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onPause() {
+        rememberListFocus()
+        super.onPause()
+    }
+
     override fun renderState(dataState: SettingsState) {
         super.renderState(dataState)
         // Items are resubmitted only for Content. Any other non-loading state leaves the adapter
@@ -66,6 +91,28 @@
 
     private fun showItems(items: List<PageEntry>) {
         adapter.submit(items)
+        if(pendingFocusPosition != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            binding.accountSettingsList.scrollToPosition(minOf(pendingFocusPosition, items.lastIndex))
+        }
+    }
+
+    /** Keeps the earlier position when the focus is not inside the list. */
+    private fun rememberListFocus() {
+        val list = binding.accountSettingsList
+        list.focusedChild?.let { pendingFocusPosition = list.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Focuses the remembered entry, or the last one if the list became shorter. The request stays
+     * pending until an entry has really taken the focus.
+     */
+    private fun restoreListFocus(list: RecyclerView) {
+        val position = minOf(pendingFocusPosition, adapter.itemCount - 1)
+        if(position == RecyclerView.NO_POSITION || !list.isShown) return
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if(itemView.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun initViews() {
@@ -77,7 +124,15 @@
         with(binding) {
             accountSettingsList.apply {
                 // Entries are laid out six per row.
-                layoutManager = GridLayoutManager(context, 6)
+                layoutManager = object : GridLayoutManager(context, 6) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // Posted because the list is still computing its layout at this point.
+                        if(pendingFocusPosition != RecyclerView.NO_POSITION) {
+                            post { restoreListFocus(this@apply) }
+                        }
+                    }
+                }
                 // The qualified this is required because, inside apply, a bare adapter would
                 // resolve to the RecyclerView's own adapter property and assign it to itself.
                 adapter = this@SettingsFragment.adapter
